In a list form, a widget with more than one onclick or onchange client property adds more than one script to the matching per-column list. Scripts for later columns then shift, so a column can carry a neighbour's script or lose its own. Each column should always contribute exactly one click and one change script: its first, or an empty string when it has none.

For every column, render fetches the widget's client event properties and loops over them. Each property named onclick appends its script to widgetClientClickEvents, and each one named onchange appends to widgetClientChangeEvents. The clickFound and changeFound flags only cover the case where nothing matched, in which case an empty string holds the place. Nothing covers two matches, so the loop appends twice. The lists are meant to be positional, as the padding with empty strings shows, and the neighbouring lines add exactly one widget ID and one url per column.

Take three columns where the first widget has two onclick scripts, "a();" and "b();", the second has none, and the third has "c();". Today the click list becomes "a();", "b();", "", "c();". Read by position, the second column gets "b();", which belongs to its neighbour, the third gets an empty string, and "c();" sits in a fourth position that no column owns. With one entry per column the list is "a();", "", "c();", and every script lines up with its own widget. The same happens on the change side with two onchange properties.

The remaining question is which script a column keeps when there are several. I choose the first, because that is what already lands at the affected column's own position, provided no earlier column has shifted the list. Joining the scripts would mean guessing at separators, and a return statement in the first would silently stop the second. Letting the last one win would change what the affected column itself receives today. The cost is that an additional script for the same event is no longer in the list at all, where before it sat under the wrong column. I consider that the only sensible reading of a list with one slot per column.

Choosing one script is the same work for both events, so I put it in a small private helper that takes the properties and an event name, returns the first match, and falls back to an empty string. The calling code then makes one add per list, which makes the one-entry rule obvious from its shape rather than dependent on flags. Widgets with zero or one matching property get the same entry as before. That includes a matching property whose script is null: it is still added as null and not turned into an empty string. The helper returns Object, since the value goes straight into an untyped list. The comment above the lookup says each script found is appended, so it has to be reworded too.

A test should pin the three-column case above and check that both lists have as many entries as there are columns. It should also cover a widget with two onchange scripts and no onclick, and one with neither. FormRenderer calls render with the page context, form and context map, and that call is unaffected.

@@ -193,29 +193,13 @@
             formWidgetIds.add(fw.getID());
 
 
-			// Client properties are looked up by the widget's own ID and name; each onclick and
-			// onchange script found is appended, and a widget with neither gets empty strings so
-			// it still takes a position in both lists.
+			// Client properties are looked up by the widget's own ID and name. Each column adds
+			// exactly one onclick and one onchange entry, the first script found or an empty
+			// string, so both lists stay in step with the columns.
 			ClientEventProperties[] clientWidgetEventProperties = ClientEventProperties.getClientEventProperties(fw.getMetadata(), fw.getID().toString(), fw.getName());
 			
-			boolean clickFound = false;
-			boolean changeFound = false;
-			for(int j=0; j < clientWidgetEventProperties.length; j++){
-				if("onclick".equals(clientWidgetEventProperties[j].getEventName())){
-					widgetClientClickEvents.add(clientWidgetEventProperties[j].getJavascript());
-					clickFound = true;
-				}
-				if("onchange".equals(clientWidgetEventProperties[j].getEventName())){
-					widgetClientChangeEvents.add(clientWidgetEventProperties[j].getJavascript());
-					changeFound = true;
-				}
-			}
-			if (!clickFound) {
-				widgetClientClickEvents.add("");
-			}
-			if (!changeFound) {
-				widgetClientChangeEvents.add("");
-			}
+			widgetClientClickEvents.add(getFirstJavascript(clientWidgetEventProperties, "onclick"));
+			widgetClientChangeEvents.add(getFirstJavascript(clientWidgetEventProperties, "onchange"));
 			
             // The raw url property is stored even when null, so urls keeps one entry per column.
             Object url = fw.getProperty("url");
@@ -407,4 +391,19 @@
 		return events;
 	}
 
+
+	/**
+	 * Returns the script of the first property registered for the given event name, or an empty
+	 * string if there is none. Further properties for the same event are ignored, because a list
+	 * column has room for only one script per event.
+	 */
+	private static Object getFirstJavascript(ClientEventProperties[] properties, String eventName) {
+		for (int i = 0; i < properties.length; i++) {
+			if (eventName.equals(properties[i].getEventName())) {
+				return properties[i].getJavascript();
+			}
+		}
+		return "";
+	}
+
 }
